The coach list built from a response's "coachesData" array always comes back in the exact order the server sends. Coaches marked as the user's own are flagged in the list, but they can end up anywhere among the others, so in a long list the user has to scroll to find them. I want an option when parsing the list to put the user's own coaches first. Within each group the server's order must be kept. Existing callers that don't ask for this must get the same list as today.

Today the bulk parser walks the "coachesData" array from start to end and appends one coach per element. The result is therefore exactly the response order. Each coach gets `isMyCoach` set from the integer `isMyCoach` field, and only a value of 1 counts as true. The coach list adapter shows a "my coach" marker from that boolean. Nothing in the model groups those coaches together. A screen that wants them on top would have to reorder the list itself after calling `parseList(response.data)`.

The gap is in this file rather than in each screen. The model already knows what `isMyCoach` means and where the list comes from. Giving the parser an explicit switch keeps the ordering rule in one place. The same rule can also be reused for any list of coaches put together elsewhere, for example one that a director's coach-management model builds by hand.

I keep the one-argument `parseList(JSONObject)` exactly as callers use it now. It delegates to a new two-argument form with the option turned off. The coach list activity calls the one-argument form, and it keeps receiving the same coaches in the same order. The parse loop itself does not change: same fields, same getters, same `== 1` test for `isMyCoach`. So no field value differs between the two forms. Only the order of the list can differ, and only when the caller asks for it.

For the reordering I use a public `Comparator<ItemCoach>` passed to `Collections.sort`. The javadoc of `Collections.sort` guarantees a stable sort, so elements the comparator treats as equal keep their relative order. The comparator returns 0 when both coaches have the same `isMyCoach` value. Otherwise it returns -1 when the left one is the user's coach and 1 when it is not. This gives a stable two-way partition: own coaches first, all others after, and the server's sequence kept inside each group.

An anonymous class matches the older-Java style the Android code seems to use; the diamond operator appears, but no lambdas. A constant also lets a caller sort a list that did not come through `parseList` without copying the rule.

I considered ordering by the `order` field too, since it is parsed and labelled as a sort key. But nothing here says whether smaller or larger values belong first. The server probably already applies it when it builds the array, so re-sorting on a guess could reverse what it intends. The stable partition avoids that question: whatever order the server used survives inside both groups. I also considered a hand-written loop that splits the list into two new lists and concatenates them. It would work, but it could only be used from inside the parser, while the comparator fits `Collections.sort` on any coach list.

Take a response whose array holds four coaches, A with `isMyCoach` 0, B with 1, C with 0 and D with 1. Under the present lines `parseList` returns A, B, C, D, with B and D flagged. Under the new lines `parseList(json)` and `parseList(json, false)` return the same A, B, C, D. `parseList(json, true)` returns B, D, A, C. B stays before D and A stays before C because the sort is stable.

A second case shows the integer test carrying over. Suppose coach E arrives with `isMyCoach` 2 and coach F with 1, in that order. E's flag is false, because only 1 counts. With the option on, F moves ahead of E, and E stays in the "others" group just as the marker would show it.

Edge cases follow from the same rule. An empty array gives an empty list whichever way it is called, and sorting an empty or single-element list does nothing. If every coach is the user's own, or none is, the comparator returns 0 for every pair and the stable sort leaves the response order untouched.

Exceptions are unchanged. `getJSONArray` and `arr.getJSONObject(i)` run before any sorting, so a malformed response fails in the same place and with the same `JSONException` as now. The sort only runs on a list that has been fully parsed.

Some things deliberately stay as they are. The scanned-code parser and the copy from `ItemCoachDetail` build a single coach, so ordering does not apply to them. Neither sets `isMyCoach` anyway. `clubId` and `isUserOrderedCoach` are still left at their defaults by every path. The header comment at the top of the file describes what the bulk path does, so I update it to mention the option and the kept order within each group. Otherwise it would become incomplete.

A unit test should pin down three things. It should build a small JSON object with a "coachesData" array like the A–D example. The one-argument call must return the response order. The `true` call must give B, D, A, C, which checks both the partition and the stability. An element with `isMyCoach` 2 must land among the others. A fourth check can sort a hand-built list with the comparator directly and expect the same partition. No existing caller needs to change. Screens that want the own-coaches-first layout can switch to the two-argument form when they are ready.

@@ -3,12 +3,17 @@
  * ItemCoachDetail, or in bulk from a response's "coachesData" array. Each path fills a different
  * subset of fields and leaves the rest at Java defaults. None of them sets clubId or
  * isUserOrderedCoach, which stay 0 and false until a caller assigns them.
+ *
+ * The bulk path keeps the response order by default. On request it moves the user's own
+ * coaches (isMyCoach) ahead of the others, keeping the response order within each group.
  */
 package cn.vallario.app.club.model;
 
 import cn.vallario.app.common.model.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +43,21 @@
     public int order; // 排序
     public long insertTime; // 入库时间
     public String url;
+
+    /**
+     * Orders the user's own coaches (isMyCoach == true) before all other coaches. Coaches in
+     * the same group compare as equal, so with the stable Collections.sort they keep their
+     * existing relative order.
+     */
+    public static final Comparator<ItemCoach> MY_COACH_FIRST = new Comparator<ItemCoach>() {
+        @Override
+        public int compare(ItemCoach lhs, ItemCoach rhs) {
+            if (lhs.isMyCoach == rhs.isMyCoach) {
+                return 0;
+            }
+            return lhs.isMyCoach ? -1 : 1;
+        }
+    };
 
     public static ItemCoach parseWebAlertItem(String json, String qrCodeUrl) throws JSONException {
         // Reads the top-level "data" object. org.json's getJSONObject throws JSONException when
@@ -82,6 +102,16 @@
     }
 
     public static List<ItemCoach> parseList(JSONObject json) throws JSONException {
+        return parseList(json, false);
+    }
+
+    /**
+     * Parses the "coachesData" array. When myCoachesFirst is false the list keeps the response
+     * order. When it is true, the user's own coaches are moved to the front and the response
+     * order is kept within both groups.
+     */
+    public static List<ItemCoach> parseList(JSONObject json, boolean myCoachesFirst)
+            throws JSONException {
         List<ItemCoach> list = new ArrayList<>();
 
         JSONArray arr = getJSONArray(json, "coachesData");
@@ -108,6 +138,11 @@
             list.add(coach);
         }
 
+        if (myCoachesFirst) {
+            // Collections.sort is stable, so coaches within each group stay in response order.
+            Collections.sort(list, MY_COACH_FIRST);
+        }
+
         return list;
     }
 }
